The map screen fails badly when a search returns less than expected. If an address cannot be geocoded, the route search is still sent with an empty point and nothing explains why no route appears. An empty driving, walking or transit result, or a transfer plan index outside the returned plans, makes the overlay drawing throw. The navigate button also tries to start navigation even when the navigation engine never got ready. Users should instead see a short message naming what went wrong: the address that could not be resolved, no suitable route, the missing transfer plan, or navigation not yet available.

Route planning on this screen is a chain of asynchronous steps that all report through one Handler. The geocode branch reads geoCodeResult.getLocation() and stores it straight into startLatLng or endLatLng. It then either requests the next geocode or builds a RouteSearchModel and calls searchRoute with whatever came back. Nothing checks that the result, or its location, is present. When an address is typed that the geocoder cannot resolve, the code probably gets a result whose location is null. It then either geocodes the end address anyway or hands a null point to the route search. The user sees an empty map and no hint of which address was the problem.

I want to stop the chain at the first failed geocode and tell the user which word failed. The failing word follows from the existing flags. While geocodingStart is still true, the start address is being resolved. Once it is false, it is endWord, except in the case where endWord is "我的位置". There startRouteSearch geocoded startWord and cleared the flag up front. So the word is startWord when geocodingStart is true or endWord equals "我的位置", and endWord otherwise. For example, with startWord "人民广场" and endWord "火车站", if the first geocode has no location, today the code stores a null startLatLng and asks for "火车站". With the guard, the handler shows "抱歉，无法解析地址：人民广场" and returns without touching the models. If the start resolves and "火车站" does not, the message names "火车站" and no route search is started.

The second weak spot is drawRouteOverlay. Every branch indexes the result list directly: getRouteLines().get(0) for driving and walking, and get(index - 1) for transit. Only addToMap and zoomToSpan sit inside a try block. The setData argument is evaluated outside it. A result with a null or empty route list therefore throws from the Handler and probably brings the screen down. The RouteSearchModel likely posts MSG_NO_DATA for outright failures, but I do not want to rely on it never posting a result with no lines. Transit is worse. index comes from bundle.getInt("index"), which yields 0 when the argument is absent. get(index - 1) then becomes get(-1), and an index larger than the number of plans fails the same way. So a transit search launched without an "index" argument crashes even when plans exist.

I will check each result before creating its overlay. If the driving or walking list is null or empty, the user gets "抱歉，未找到合适的驾车路线" or "抱歉，未找到合适的步行路线". Transit gets the same emptiness check, plus a range check requiring 1 ≤ index ≤ size, with "抱歉，未找到所选的换乘方案" otherwise. With index 0 and three returned plans, the present code throws on get(-1). The new code shows the plan message and leaves the map as it is. With index 2 and three plans, it still draws the second plan exactly as before. Doing the checks before the overlay is built also keeps the marker click listener from being switched to an overlay that never gets data.

I considered widening the existing try blocks to wrap setData and just printing the stack trace. That would hide the crash but keep the silence, and the silence is the actual complaint. I also considered clamping the transit index into range. But drawing a plan the user did not pick would be misleading, so an explicit message is better.

The driving branch of the Handler enables navButton unconditionally after drawing. Its comment says the search "has data", which is not true for an empty result. To keep navigation off when nothing was drawn, drawRouteOverlay will report whether it drew a route. It returns false on each failed check and true at the end. The driving branch then passes that to setClickable. The walking and transit branches simply ignore the return value, so their behaviour only changes in the failure cases above. The comment on the driving branch needs rewording to match.

The navigate click has its own gap. naviEngineReady is set by engineInitSuccess but never read anywhere. engineInitFail is empty. getStorageDir can return null when no external storage is mounted, which is a likely way for initialisation to fail. So a tap can reach NaviLauncher.startNavigation before the engine is usable, or after it failed for good. I will test the flag at the top of the tv_navgps case. If it is false, the user sees "导航引擎尚未就绪，请稍后再试" and the case breaks out before any navigation call. In engineInitFail I will log the failure at error level under the tag this class already uses. I will not toast from there, because I cannot be sure which thread the SDK calls back on. The click message covers the user-facing side.

Some things stay as they are: the MSG_NO_DATA toast, the bus line and marker modes, the "我的位置" substitution logic, and the order of the route search arguments. Callers create the fragment with a plain constructor and arguments, and none of that changes. The toasts all go through the existing ToastHelper with getActivity(), the same way MSG_NO_DATA does.

A test should pin down several cases. A geocode result with a null location must show the message naming the right word in each of the three address arrangements, and must not construct a RouteSearchModel. Driving and walking results with an empty list must not throw, and driving must leave navButton unclickable. A transit result with three plans must show the plan message for indices 0 and 4 and draw for 1 through 3. A navigate tap before engineInitSuccess must not call startNavigation.

@@ -171,7 +171,7 @@
 
         // On failure naviEngineReady simply stays false.
         public void engineInitFail() {
-
+            Log.e("fpp123", "navigation engine init failed, storageDir=" + getStorageDir());
         }
     };
 
@@ -311,10 +311,8 @@
                 } else if(msg.what == RouteSearchModel.MSG_DRIVING_RESULT) {
                     //驾车路线
                     drivingResult = (DrivingRouteResult)msg.obj;
-                    //绘制线路
-                    drawRouteOverlay();
-                    //路线搜索有数据，导航使能
-                    navButton.setClickable(true);
+                    //绘制线路，只有路线绘制成功时导航才可用
+                    navButton.setClickable(drawRouteOverlay());
                 } else if(msg.what == RouteSearchModel.MSG_WALKING_RESULT) {
                     //步行路线
                     walkingResult = (WalkingRouteResult) msg.obj;
@@ -328,6 +326,12 @@
                 } else if (msg.what == GeoCodeModel.MSG_GEOCODE_RESULT) {
                     //地理编码检索结果
                     GeoCodeResult geoCodeResult = (GeoCodeResult)msg.obj;
+                    if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
+                        //地址解析失败：提示无法解析的地址，不再继续路线搜索
+                        String failedWord = (geocodingStart || endWord.equals("我的位置")) ? startWord : endWord;
+                        toaster.showToast("抱歉，无法解析地址：" + failedWord, getActivity());
+                        return;
+                    }
                     // First result while geocodingStart is true: keep it as the start, request the
                     // end address, then flip the flag so the next result counts as the end.
                     if(geocodingStart) {
@@ -428,8 +432,13 @@
     }
 
     //绘制路线规划结果
-    private void drawRouteOverlay() {
+    private boolean drawRouteOverlay() {
         if (mapType == 2) {
+            if (drivingResult == null || drivingResult.getRouteLines() == null
+                    || drivingResult.getRouteLines().isEmpty()) {
+                toaster.showToast("抱歉，未找到合适的驾车路线", getActivity());
+                return false;
+            }
             //创建驾车路线图层
             DrivingRouteOverlay drivingOverlay = new DrivingRouteOverlay(baiduMap);
             //设置地图点击监听器为驾车路线图层监听器
@@ -447,6 +456,11 @@
                 e.printStackTrace();
             }
         } else if (mapType == 4) {
+            if (walkingResult == null || walkingResult.getRouteLines() == null
+                    || walkingResult.getRouteLines().isEmpty()) {
+                toaster.showToast("抱歉，未找到合适的步行路线", getActivity());
+                return false;
+            }
             //创建步行路线图层
             WalkingRouteOverlay walkingOverlay = new WalkingRouteOverlay(baiduMap);
             //设置地图点击监听器为步行路线图层监听器
@@ -462,6 +476,16 @@
                 e.printStackTrace();
             }
         } else if (mapType == 3) {
+            if (transitResult == null || transitResult.getRouteLines() == null
+                    || transitResult.getRouteLines().isEmpty()) {
+                toaster.showToast("抱歉，未找到合适的公交路线", getActivity());
+                return false;
+            }
+            //换乘方案索引从1开始，超出范围时不绘制
+            if (index < 1 || index > transitResult.getRouteLines().size()) {
+                toaster.showToast("抱歉，未找到所选的换乘方案", getActivity());
+                return false;
+            }
             //创建公交路线图层
             TransitRouteOverlay transitRouteOverlay = new TransitRouteOverlay(baiduMap);
             //设置地图点击监听器为公交路线图层监听器
@@ -477,6 +501,7 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     @Override
@@ -501,6 +526,11 @@
             break;
             //路线搜索(驾车路线)下 点击进入 百度导航 界面, 直接导航
         case R.id.tv_navgps:
+            if (!naviEngineReady) {
+                //导航引擎未初始化成功，不能开始导航
+                toaster.showToast("导航引擎尚未就绪，请稍后再试", getActivity());
+                break;
+            }
             // Logs both endpoint words and their coordinates before navigation starts.
             Log.i("fpp123","startword=="+startWord+"==near=="+nearLatLng
                     +"==endword=="+endWord+"==end=="+endLatLng);
